Laminate spruce is a wood block and sounds like one, but it does not act like wood. A fire next to it never spreads onto it and never burns it away. Its item is not taken as furnace fuel either, while ordinary spruce planks are. Players building with it get a fireproof wood and lose an obvious fuel, which is inconsistent with the rest of the game's wood. The block should catch and spread fire the way vanilla planks do, and its item should burn in a furnace for as long as a plank.

The block is built on `Material.field_151575_d` with `SoundType.field_185848_a`, which is the wood material and wood sounds. It has an axe as its harvest tool, and the header comment calls it a wood-material block. Nothing in `CustomBlock` says anything about fire, though. In Forge the fire block probably asks the block state for its flammability and fire spread speed. The block's default answer probably comes from the fire block's own table, which vanilla fills for its own planks, logs and so on. This block was never put into that table, so both values are probably 0. Fire beside a wall of laminate spruce then neither spreads to it nor destroys it.

The item has the same gap. `initElements` registers a plain `BlockItem`. A plain item probably reports no burn time of its own, so the furnace falls back to the vanilla fuel lookup. That lookup knows vanilla items and wood tags, not this block. A furnace therefore rejects the item, while a spruce plank fuels it for 300 ticks.

I want to fix both in this file, because both are properties of this one block and its item. One alternative is to register the block in the fire block's table and the item in a fuel event from somewhere central. That would put this block's behaviour into another class, and it would depend on registration order against `@ObjectHolder`. The Forge hooks on the block and item classes are the direct way. I do not want to touch tags either, since a tag file is data that lives outside this class.

For the block I override `getFlammability` and `getFireSpreadSpeed` in `CustomBlock` with the Forge signature (state, world, pos, face). They return 20 and 5, the same pair vanilla gives planks. Forge's `isFlammable` probably defaults to flammability above zero, so the block also counts as flammable without a third override. Harvesting, hardness, opacity and the self-drop logic stay as they are.

For the item I add a small `BlockItem` subclass in the same outer class. It overrides `getBurnTime(ItemStack)` to return 300. `initElements` builds that subclass in place of the bare `BlockItem`. It still uses the same properties, the same MICblocks tab and the same registry name taken from `block`. The supplier still runs lazily, so the comment about `block` being non-null holds. Its constructor parameter is named `blockIn`, so it does not shadow the static `block` field. The three numbers become private constants on the outer class, each with a short comment, so they sit in one place and say where they come from. The header comment gets a sentence about fire and fuel so it stays accurate.

Two examples. Take a burning block directly above a laminate spruce block. Today the fire's chance to catch uses a flammability of 0, so the block is never consumed and fire never moves onto it. After the change the block has flammability 20 and spread speed 5, the same as oak or spruce planks, so it burns at the same rate. Now take a stack of 64 laminate spruce items in a furnace fuel slot. Today the furnace takes none of them. After the change each one burns for 300 ticks, 19200 ticks for the stack, the same as 64 planks.

One edge case: the burn-time hook only applies to items that are really instances of the new subclass. Any item created some other way for this block would still report nothing. In this file `initElements` is the only place that makes the item, so that is covered. Fire behaviour does not depend on the face argument here, so every side burns alike, just as with planks. Because registration goes through the same `elements.items` list with the same name, saved worlds and recipes that refer to the item are unaffected.

A test should place the block in a world and check that its state reports flammability 20, spread speed 5 and `isFlammable` true. It should also check that the registered item for the block is accepted as fuel and reports 300 ticks. A regression check should confirm that breaking the block with an empty loot table still drops one of itself.

@@ -1,6 +1,7 @@
 /*
  * Defines and registers a wood-material block with wooden sounds and its block item in the
- * MICblocks creative tab. initElements adds the block supplier, then the item supplier. The item
+ * MICblocks creative tab. Like vanilla planks, the block catches and spreads fire and its item
+ * is furnace fuel. initElements adds the block supplier, then the item supplier. The item
  * supplier reads the static block field, which @ObjectHolder fills only after the block is
  * registered. The block has hardness 4, resistance 10 and an axe of level 1 as its harvest tool,
  * is fully light-opaque, and drops one of itself whenever its loot table yields nothing.
@@ -21,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -38,8 +40,27 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Executed lazily so block is non-null by then. The item reuses the block's registry name.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MICblocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(MICblocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
+	// The fire values vanilla gives planks: how readily the block burns away and how readily
+	// fire spreads onto it.
+	private static final int FLAMMABILITY = 20;
+	private static final int FIRE_SPREAD_SPEED = 5;
+	// Furnace fuel time in ticks, the same as one plank.
+	private static final int BURN_TIME = 300;
+
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// The vanilla fuel table knows nothing of this block, so it would give no burn time.
+			return BURN_TIME;
+		}
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// No tool requirement is set, so the axe entry only marks the faster tool and does not
@@ -55,6 +76,16 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// When the loot table returns anything, that result is used. Only an empty list
